Picking a new account from the account list while the text is longer than that account allows goes wrong whichever answer the user gives. If they keep their text, the composer is left half-switched: the new account's delivery, tariff and limit are recorded, but the text, recipients and screen still belong to the old one. A send that was waiting for the account choice stays flagged but is never finished. If they accept truncation, the text is cut but that waiting send is silently dropped. Both answers should leave the composer consistent, and accepting should carry the send through.

When the account list returns ids, handleResult at once writes the choice into the composer. It sets state.accountIds to the ids, state.current to the delivery of the first id, state.tariff to that delivery's service, and state.maxLength first to the screen's max size and then to what the tariff allows for the recipient length. Only after that does it compare the text against the limit. If the text is longer, it raises the length warning as alertAction 1 and returns. Otherwise it calls applyLengthLimit and, when state.dirty is set, goes on to sendWithChecks.

The commit therefore happens before the user has answered. For updateCommand, the reply handler's own comment says it returns to editing "without calling applyLengthLimit, so the text is not truncated and the recipients are not moved to the new account". Yet current, tariff, maxLength and accountIds already describe the new account. applyLengthLimit, whose comment says it truncates the text, moves every recipient to the chosen item and sets the commands, never runs, so the model and the screen disagree. Anything that later reads state.tariff or state.maxLength sees an account the user turned down.

The dirty flow makes this worse. In mode 0, when an account must be chosen first, the send command sets locked and dirty and opens the preview. The account choice is meant to finish the send, and the comment at that point says so. After "keep", the flags stay set even though nothing will be sent. After "truncate", the handler calls onResume and applyLengthLimit and stops, because the early return in handleResult skipped the dirty check. The user pressed send, chose an account and agreed to cut the text, and nothing goes out.

I want the choice to be staged, not committed, while the warning is up. handleResult should work out the offered limit without touching state, and if the text does not fit, remember only the ids and that limit in two new fields. "Keep" then simply drops them and the composer stays entirely on the account in force. "Truncate" commits them the same way the non-warning path does. A small helper, useAccount, holds that commit: it sets accountIds, current, tariff and maxLength, calls applyLengthLimit, and runs sendWithChecks when dirty is set. handleResult and the alert reply both use it, so both paths finish the send the same way.

The other route the code suggests is to keep committing early and restore on "keep". That needs a snapshot of the previous delivery and tariff, and of a first choice where there was none before. Restoring by looking the old delivery up again assumes the ids and state.accountId line up in a way I would have to check. Staging has no such assumption, because the model is not touched until the user agrees.

Staging costs a repeated lookup. The delivery for ids[0] is read once for its type and once for its recipient length in handleResult, because state.current must not hold it yet. useAccount reads it again on commit. This happens once per account choice and goes through the same Dispatcher calls already used here, so I accept it over a half-updated model.

I keep the failure handling as it is now. A failing getDelivery or getService, or a bad ids array, still falls to the outer catch in handleResult, which resumes and shows the 237 error alert. A failing maxLengthFor still keeps the screen's max size and skips the warning, which the existing comment describes as reaching the apply step "when the text fits or the lookup failed". The truncate reply can now fail inside useAccount, outside handleResult, so it gets the same resume and 237 alert.

On "keep" I call resetFlags. It clears locked, dirty and blocked only when dirty is set, which is exactly the case of a send waiting on this choice. When the user opened the preview through the details command, dirty was never set and resetFlags does nothing, as before. Abandoning the send is the honest outcome, because the send was waiting for an account that has just been refused.

Continuing the send on "truncate" creates an ordering hazard in commandAction. Today the alert branch switches on alertAction and clears it to -1 after the switch. If sendWithChecks now raises the special-recipient warning from inside case 1, it sets alertAction to 0, and the trailing reset would wipe that out. The reply to that warning would then match no case. I therefore read alertAction into a local, clear the field before the switch, and switch on the local. Case 0 and case 2 behave as before, since nothing inside them sets alertAction.

Take an example: mode 0, dirty set by the send command, 160 characters of text, and an offered account whose limit is 140. Today state.maxLength becomes 140 and state.current becomes the new delivery before the warning. "Keep" returns to editing with those values, while the screen and recipients stay on the old account and dirty and locked stay true. "Truncate" cuts the text to characters 0 to 139 and stops without sending. With the staged choice, "keep" leaves accountIds, current, tariff and maxLength as they were and clears the flags. "Truncate" commits the new account, cuts to 140 characters and calls sendWithChecks. That call sends, or asks first if the recipients are special.

A second example: the same account but 100 characters of text, so the text fits. Today and afterwards the account is committed, applyLengthLimit runs, and sendWithChecks follows when dirty. The only difference is that the commit now happens inside useAccount, not inline.

Some edge cases. A blank text never raises the warning, as before, because of the Utils.isBlank check. If the offered limit equals the text length, the strict comparison lets it through, as before. The staged fields are cleared as soon as the reply is read, so a later alert cannot reuse a stale choice. Their int limit is only read together with a non-null ids array. The comment at the mode 0 send command and the one on the warning reply have to say what now happens.

A test should pin down several things. After "keep", state.accountIds, state.current, state.tariff and state.maxLength equal their values from before the account list returned, and dirty, locked and blocked are false when dirty was set. After "truncate" with dirty set, the text is cut to the offered limit and a send, or the special-recipient warning, follows. In that warning case, replying updateCommand must still reach case 0 and send. A fitting text and a failing maxLengthFor must still behave exactly as they do today.

@@ -50,6 +50,14 @@
 	private int pendingIndex = 0;
 	
 	private int alertAction = -1;
+	
+	/**
+	 * Account choice from the account list that waits for the reply to the length warning
+	 * (alertAction 1), with the length limit it would bring. The composer keeps the account in
+	 * force until the choice is accepted.
+	 */
+	private int[] offeredAccountIds;
+	private int offeredMaxLength;
 	
 	public ComposeScreen(Ralbezo ralbezo, BaseView callbackState) {
 		super(ralbezo, callbackState);
@@ -81,7 +89,11 @@
 
 	public final void commandAction(final Command command, final Displayable displayable) {
 		if (displayable instanceof Alert) {
-			switch (alertAction) {
+			// Cleared before the reply is handled, so that a later alert is not handled as this
+			// one, while an alert raised by the reply itself keeps its own action.
+			final int action = alertAction;
+			alertAction = -1;
+			switch (action) {
 				case 0:
 					// This reply is to the special-recipient warning: updateCommand sends anyway,
 					// and laterCommand goes back to editing without sending.
@@ -100,14 +112,25 @@
 					break;
 				case 1:
 					if (command == Ralbezo.updateCommand) {
-						// This returns to editing without calling applyLengthLimit, so the text is
-						// not truncated and the recipients are not moved to the new account.
+						// Keeping the text drops the offered account, so the composer stays on the
+						// account in force and its text and recipients are untouched. A send that
+						// waited for the account choice is given up.
+						offeredAccountIds = null;
+						resetFlags();
 						onResume();
 					} else if (command == Ralbezo.laterCommand) {
-						onResume();
-						// Choosing the second option on the length warning still applies the new
-						// limit, which truncates the text to state.maxLength.
-						applyLengthLimit();
+						// Choosing the second option on the length warning takes the offered
+						// account, truncates the text to its limit and carries on with a send that
+						// waited for the account choice.
+						final int[] ids = offeredAccountIds;
+						offeredAccountIds = null;
+						try {
+							useAccount(ids, offeredMaxLength);
+						} catch (Exception e) {
+							onResume();
+							app.showAlertFor(
+								LangStrings.getString(26), LangStrings.getString(237), AlertType.ERROR, this);
+						}
 					}
 					break;
 				case 2:
@@ -121,8 +144,6 @@
 					parent.parent.onResume();
 					break;
 			}
-			// Cleared so that a later alert is not handled as this one.
-			alertAction = -1;
 		} else {
 			switch (state.getIndex()) {
 				case 0:
@@ -137,8 +158,9 @@
 							if (command == sendCommand) {
 								BaseView.resume();
 								// When an account must be chosen first, locked and dirty are set
-								// and the preview opens; if dirty is still set when handleResult
-								// applies an account, it goes on to sendWithChecks.
+								// and the preview opens; if dirty is still set when the chosen
+								// account is applied, whether at once or after the length
+								// warning, it goes on to sendWithChecks.
 								if (state.needsAccountChoice()) {
 									if (text == null || text.trim().equals("")) {
 										app.showSimpleAlert(LangStrings.getString(27),
@@ -406,49 +428,64 @@
 			}
 		} else if (sender instanceof AccountListScreen) {
 			try {
-				// From the account list the first id becomes the current delivery, and its service
-				// becomes the tariff.
-				state.accountIds = ids;
-				state.current = Dispatcher.getDelivery(state.accountIds[0]);
-				state.tariff = Dispatcher.getService(state.current.type);
+				// The choice is only checked here: the composer keeps the account in force until
+				// the choice is applied, at once when the text fits or the lookup fails, or after
+				// the user accepts truncation on the length warning. The first id's delivery is
+				// looked up again because state must not hold it before then.
 				// Default limit is the screen's max size; it is used when the tariff length lookup
 				// fails.
-				state.maxLength = ((ComposeScreen2) view).getMaxSize();
+				int limit = ((ComposeScreen2) view).getMaxSize();
+				final SmsEntry tariff = Dispatcher.getService(Dispatcher.getDelivery(ids[0]).type);
 				try {
 					// The limit depends on the recipient length; for example, a limit of 140 with
-					// 160 characters of text raises alertAction 1 and returns, so applyLengthLimit
-					// waits for the user's reply.
-					state.maxLength = state.tariff.maxLengthFor(state.current.recipient.length());
-					ComposeScreen2 screen = (ComposeScreen2) view;
-					String text = screen.getString();
-					if (!Utils.isBlank(text) && state.maxLength < text.length()) {
+					// 160 characters of text raises alertAction 1 and returns, so the choice waits
+					// for the user's reply.
+					final int offered = tariff.maxLengthFor(Dispatcher.getDelivery(ids[0]).recipient.length());
+					limit = offered;
+					String text = ((ComposeScreen2) view).getString();
+					if (!Utils.isBlank(text) && offered < text.length()) {
+						offeredAccountIds = ids;
+						offeredMaxLength = offered;
 						alertAction = 1;
 						app.showAlertWithCommands(
 							LangStrings.getString(27),
-								LangStrings.getString(6073),
-								AlertType.WARNING,
-								Ralbezo.updateCommand,
-								Ralbezo.laterCommand,
-								this
-							);
-							return;
+							LangStrings.getString(6073),
+							AlertType.WARNING,
+							Ralbezo.updateCommand,
+							Ralbezo.laterCommand,
+							this
+						);
+						return;
 					}
 				} catch (Exception e) {
 					// keep the default length limit
 				}
 				// This point is reached when the text fits or the lookup failed.
-				applyLengthLimit();
-				if (state.dirty) {
-					ComposeScreen2 screen = (ComposeScreen2) view;
-					String text = screen.getString();
-					sendWithChecks(screen, text);
-				}
+				useAccount(ids, limit);
 			} catch (Exception e) {
 				// Any other failure returns to the editor with an error alert.
 				onResume();
 				app.showAlertFor(
 					LangStrings.getString(26), LangStrings.getString(237), AlertType.ERROR, this);
 			}
+		}
+	}
+
+	/**
+	 * Makes the first of ids the current delivery, its service the tariff and limit the length
+	 * limit, applies them through applyLengthLimit, and goes on to sendWithChecks when a send
+	 * waits for the account choice.
+	 */
+	private void useAccount(final int[] ids, final int limit) throws ServiceException {
+		state.accountIds = ids;
+		state.current = Dispatcher.getDelivery(ids[0]);
+		state.tariff = Dispatcher.getService(state.current.type);
+		state.maxLength = limit;
+		applyLengthLimit();
+		if (state.dirty) {
+			ComposeScreen2 screen = (ComposeScreen2) view;
+			String text = screen.getString();
+			sendWithChecks(screen, text);
 		}
 	}
 
